Paging in the administrative clerk list is unreliable. "Load more" decides whether another page exists, and which page to ask for, from a fixed 15 rows per page and the current row count. It ignores the page size the server reports. With any other page size, or a short page, the list claims there is no more data too early or asks for the wrong page.

A second pull before the first answer arrives requests the same page twice and shows duplicate rows. A load-more answer that arrives after a refresh has started is mixed into the fresh list.

Paging should follow what the server actually returned.

Today `onLoadMore` decides everything from `mList.size()` and the literal 15. It asks for another page only when `mList.size()/15 < mPageNum` and `mList.size()%15 == 0`. The page it requests is `mList.size() / 15 + 1`, sent as a string. Meanwhile `mPageNum` is computed in `onResponse` from the server's own `count` and `pageSize`. So the two halves of the paging logic use different page sizes whenever the server's `pageSize` is not 15.

Take a server that reports count 45 and pageSize 20. `mPageNum` becomes 45/20 + ((45%20 + 20 - 1)/20), which is 2 + 24/20, or 3. After page 1 there are 20 rows. In `onLoadMore`, 20/15 is 1, which is below 3, but 20%15 is 5. The condition fails and the footer says "没有更多数据" even though two pages remain.

The row-count approach is also fragile even with a page size of 15. It infers the current page from how many rows happen to be in the list. That only works if every page so far came back full and nothing was appended twice.

The second weakness is that nothing stops overlapping requests. `onLoadMore` fires each time the footer is pulled while the last visible position equals `mList.size()+1`. If the user pulls again before the first response arrives, `mList.size()` has not changed. Both calls then compute the same page number. With 15 rows and `mPageNum` 3, both request page 2, and `onResponse` appends page 2 twice, leaving 45 rows of which 15 are duplicates. Worse, the next pull sees 45 rows, and 45/15 is 3, which is not below 3, so paging ends with real data never fetched.

A refresh can race with a load-more in the same way. Pulling to refresh calls `updateDatas(true, "1")` while a page-2 request may still be out. Whichever answer lands last wins or appends. Each callback also stops both indicators, so a late answer can end the spinner of the request that is actually still running.

I want the page to advance only on what the server confirmed. So I keep `mCurrentPage`, the last page number that was loaded successfully. It is set in `onResponse` right after `mList.addAll(...)` succeeds, to the page number that request carried. `onLoadMore` then asks for `mCurrentPage + 1` while `mCurrentPage < mPageNum`, and otherwise shows the existing "no more data" hint. That makes `mPageNum` and the page counter speak the same unit, pages, and removes the literal 15 entirely.

I considered keeping the row-count arithmetic and just replacing 15 with the server's `pageSize`. That fixes the first example but still breaks when a page comes back short or duplicated, because rows are a proxy for pages. Counting pages directly is simpler and does not depend on the list contents.

To carry the page number into the callback cleanly, `updateDatas` takes an `int pageNo` and converts it with `String.valueOf` for `addParams`. The form parameter sent to the server stays exactly the same, so the request protocol does not change. The two callers that pass `"1"`, in `initView` and `onRefresh`, pass `1` instead. `updateDatas` is private, so nothing outside the fragment is affected. The activity only constructs the fragment with `new PartyBoyListFragment()`, and that keeps working.

For overlapping requests I add two fields. `mLoading` is set when a request starts and cleared when its callback finishes. `onLoadMore` returns early while it is set. It does not stop the indicators in that case, because the pending request's callback calls `stopLoadMore` and `stopRefresh` itself. `mRequestSerial` is incremented by every `updateDatas` call, and each request captures its own value.

When a callback runs and its number is no longer current, a newer request has superseded it, typically a refresh started during a load-more. That stale callback dismisses only its own dialog and returns. It does not touch `mList`, the page counters, `mLoading`, the indicators or the saved refresh time, since those now belong to the newer request. Refresh itself is not blocked by `mLoading`. A user who pulls to refresh expects a fresh start, and the serial makes the older answer harmless.

Each request still owns a separate `Dialog`, so dismissing the stale one is always correct. The current request's `finally` block still dismisses its dialog, stops both indicators and saves the refresh time, and now also clears `mLoading`. `onError` for the current request clears `mLoading` and stops the indicators as before.

Edge cases need checking. If parsing fails, for example when `pageSize` is 0 and the division throws `ArithmeticException`, the catch swallows it. In that case `mCurrentPage` is not advanced because the assignment comes after `addAll`. A later pull retries the same page instead of skipping it.

If `partyAdminList.data.list` is null, `addAll` throws, and the page likewise does not count as loaded. On a clean load the list is rebuilt and `mCurrentPage` becomes 1. A refresh therefore resets paging correctly even after many pages had been loaded.

If count is 0, `mPageNum` is 0 and `mCurrentPage` is 1, so `onLoadMore` reports no more data, which matches the old outcome. The initial load can be in flight while `mList` is still null. Then `onLoadMore` takes its existing else branch and just stops the indicators, unchanged.

The new lines, run on the earlier examples, behave as follows. With count 45 and pageSize 20, after page 1 `mCurrentPage` is 1, below 3, so page 2 is requested. After page 2 it is 2, and page 3 is requested. After page 3 it is 3, not below 3, so the hint appears, with all 45 rows shown once. With count 30 and pageSize 15, after two pages `mCurrentPage` is 2 and `mPageNum` is 2, so no more is requested, as before. A double pull with 15 rows now sends one page-2 request. The second pull sees `mLoading` and returns.

Several comments describe the old behaviour and have to be rewritten. These are the worked example in `onLoadMore` that assumes 15 rows, and the `updateDatas` doc that says `pageNo` is a string. The `finally` comment also changes, since stale responses now skip that block.

A test should pin down a server with pageSize 20 and count 45 reaching three pages, and a short last page ending paging. It should check that a second `onLoadMore` during a pending request sends nothing, and that a page-2 response arriving after a refresh began leaves the refreshed list untouched.

@@ -64,6 +64,21 @@
      */
     private int mPageNum;
     /**
+     * Last page the server answered successfully; onLoadMore asks for the one after it. A clean
+     * load resets it to 1.
+     */
+    private int mCurrentPage;
+    /**
+     * True while the current request is in flight, so a second load-more gesture cannot ask for
+     * the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented by every request. A callback whose number is no longer current was superseded
+     * (for example by a refresh) and only closes its own dialog.
+     */
+    private int mRequestSerial;
+    /**
      * Rows shown by the adapter; null until the first successful response, replaced on a clean
      * load and appended to otherwise.
      */
@@ -109,7 +124,7 @@
             }
         });
         // The first load uses clean, so the list starts fresh each time the view is built.
-        updateDatas(true, "1");
+        updateDatas(true, 1);
 
         mCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -153,11 +168,14 @@
 
     /**
      * Loads one page: clean true drops mList before appending, false appends to it; pageNo is sent
-     * as a string form parameter. A cancelable loading dialog stays up until one of the callbacks
-     * runs.
-     */
-    private void updateDatas(final boolean clean, String pageNo)
+     * as a string form parameter and becomes mCurrentPage once its rows are in mList. A cancelable
+     * loading dialog stays up until one of the callbacks runs. Starting a request makes any
+     * earlier one stale, so its late answer is ignored.
+     */
+    private void updateDatas(final boolean clean, final int pageNo)
     {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         final Dialog dialog=new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
         dialog.setCancelable(true);
@@ -165,7 +183,7 @@
         dialog.show();
         HttpUtils.post().url(Constants.URL.PARTY_BOY_LIST_URL)
 
-                .addParams("pageNo", pageNo)
+                .addParams("pageNo", String.valueOf(pageNo))
                 .build()
 
                 .execute(new MyCallback()
@@ -173,10 +191,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // On failure the list keeps its current rows; only the dialog and both
-                        // indicators are reset, and no refresh time is saved.
+                        // On failure the list and mCurrentPage keep their values; only the
+                        // dialog, the loading flag and both indicators are reset, and no refresh
+                        // time is saved.
                         e.printStackTrace();
                         dialog.dismiss();
+                        if (serial != mRequestSerial)
+                        {
+                            // A newer request has replaced this one and owns the indicators.
+                            return;
+                        }
+                        mLoading = false;
                         mCaseList.stopRefresh();
                         mCaseList.stopLoadMore();
                     }
@@ -184,6 +209,13 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            // Superseded, e.g. a load-more answered after a refresh started; its
+                            // rows would mix old and new pages, so only its dialog is closed.
+                            dialog.dismiss();
+                            return;
+                        }
                         try
                         {
                             Log.e("123", response);
@@ -197,12 +229,14 @@
                             mPageNum = count / pageSize + ((count % pageSize + pageSize - 1) / pageSize);
 
                             // The list is only cleared after parsing has worked, so a failed parse
-                            // leaves the previous rows in place.
+                            // leaves the previous rows and mCurrentPage in place, and the next
+                            // load-more retries the same page.
                             if (clean)
                             {
                                 mList = new ArrayList<>();
                             }
                             mList.addAll(partyAdminList.data.list);
+                            mCurrentPage = pageNo;
 
                             if (mAdapter == null)
                             {
@@ -227,9 +261,10 @@
                         {
                             e.printStackTrace();
                         }finally {
-                            // This runs whether or not parsing worked, so the dialog and
-                            // indicators never stay active; the saved time is what onRefresh shows
-                            // on the next pull.
+                            // This runs for the current request whether or not parsing worked, so
+                            // the dialog, the loading flag and the indicators never stay active;
+                            // the saved time is what onRefresh shows on the next pull.
+                            mLoading = false;
                             dialog.dismiss();
                             mCaseList.stopLoadMore();
                             mCaseList.stopRefresh();
@@ -247,9 +282,10 @@
 
     @Override
     public void onRefresh() {
-        // Shows the time saved by the previous load, then reloads page 1 from scratch.
+        // Shows the time saved by the previous load, then reloads page 1 from scratch. A request
+        // still in flight becomes stale and its answer is dropped.
         mCaseList.setRefreshTime(RefreshTime.getRefreshTime(mActivity));
-        updateDatas(true, "1");
+        updateDatas(true, 1);
     }
 
     @Override
@@ -259,11 +295,17 @@
         // are just stopped.
         if(mList != null && mCaseList.getLastVisiblePosition()==(mList.size()+1))
         {
-            // Assumes 15 rows per page. With 30 rows and mPageNum 3, 30/15=2 is below 3 and 30%15
-            // is 0, so page 3 is requested. With 31 rows, or 45 rows and mPageNum 3, the footer
-            // says there is no more data.
-            if(mList.size()/15<mPageNum&&mList.size()%15== 0) {
-                updateDatas(false, (mList.size() / 15 + 1) + "");
+            if (mLoading)
+            {
+                // A request is still out; its callback stops the indicators, and asking again
+                // now would fetch the same page twice.
+                return;
+            }
+            // Pages are counted from what the server confirmed rather than from the row count, so
+            // any pageSize works. With count 45 and pageSize 20, mPageNum is 3: pages 2 and 3 are
+            // requested in turn, and after page 3 the footer says there is no more data.
+            if(mCurrentPage < mPageNum) {
+                updateDatas(false, mCurrentPage + 1);
             }else {
                 mCaseList.stopRefresh();
                 mCaseList.stopLoadMore();
